Clearing all rotations empties the list, but the days text box still shows the old pattern. Pressing apply afterwards quietly brings every entry back. Each edit path refreshes the list, the action bar and the text in its own way. Applying a valid string parses it twice and leaves the user's raw text in place. Editing days puts the cursor at the start of the box, while other paths put it at the end. Moving up and moving down are two near copies of the same code. After any change to the days, the text box should match the rows on screen, with the cursor at the end.

The fragment keeps one ShiftRotationsPatternManager in State. The list adapter and the days edit text are two views of it, and they are supposed to agree. In practice each action-mode path and each button refreshes them in its own way, and some paths forget the text. The simplest case is onDeleteRotations. It calls clear() on the manager and then reloadShiftRotations(), which only clears the selection, finishes the action mode and hands the adapter the new list. The edit text is not touched. So after clearing, the list says there are no rotations while rotationET still holds the previous days string. Tapping the apply icon, or pressing Done, feeds that stale string straight back into create() and restores everything that was just cleared.

onApplyRotations has a quieter problem. It calls create(daysString) once to get the CreationError. When that is OK, it calls create(daysString) a second time before reloading. The second call repeats the parse for nothing. It is also only harmless if create probably replaces the whole pattern rather than adding to it, which is an assumption I would rather not depend on. After a successful apply the box keeps the raw typed text rather than the manager's own getDaysAsString() form. Every other path that writes the box uses getDaysAsString(), so the box's format depends on how it was last reached.

The delete-selected branch in onDialogResult does the right thing, but by hand. It calls updateRotationsText() and then reloadShiftRotations(). The edit-days branch instead calls rotationET.setText with getDaysAsString() directly. Unlike updateRotationsText(), it does not move the caret to the end afterwards, so after editing days the caret probably sits at the start. That contradicts the comment in updateRotationsText about letting the user keep typing. Finally, onMoveUpSelectedRotation and onMoveDownSelectedRotation are line-for-line copies. They differ only in which manager method is called and in the sign of the offset.

The root cause is that there is no single rule saying "after the days change, the text is rewritten". Each caller remembers or forgets it separately. I want reloadShiftRotations itself to end with updateRotationsText(). It is already the one place that rebuilds the list after a structural change: apply, clear-all and delete-selected all go through it. Putting the text refresh there fixes clear-all automatically and lets the delete-selected branch drop its own updateRotationsText() call. It also means a successful apply rewrites the box into the manager's canonical form with the caret at the end.

An alternative would be to update the text inside each handler, as the delete-selected branch does today. That is exactly the pattern that produced the clear-all gap, so I am not repeating it. Another option would be to push the text update into onLoadingSuccess-style adapter callbacks. The adapter knows nothing about the edit text, though, and the paths that keep the selection would still need their own refresh. So I leave those paths calling updateRotationsText() explicitly: moving keeps the selected row, and editing days keeps the whole selection. I do not route them through reloadShiftRotations, because that would drop the selection and close the action mode. Today's behaviour there, where the check mark follows the moved row and the action mode stays open after editing days, is worth keeping.

For apply, I parse once. If the result is OK, I call reloadShiftRotations(). Otherwise I pass the error to a small private helper that holds the existing chain of showErrorDialog calls. Every mapping stays exactly as it is: INCORRECT_ROTATION_DAYS_COUNT still shows shift_rotation_error_odd_days_count, and so on down to SHIFT_ROTATION_NAME_IS_EMPTY with shift_rotation_error_string_is_empty. An unlisted code still shows nothing. On error the box is deliberately left alone, so the user can fix what they typed. The list is not reloaded either, as before. Whether create leaves the manager untouched on failure is probably so, but that is its own concern and does not change here.

For the two move handlers, I keep both protected methods. They are the entry points onActionItemClicked calls, and a subclass may rely on them. Each becomes a one-line delegate to a private method taking a direction flag. That method reads state.getAt(0) and calls moveUp or moveDown accordingly. It returns early if the manager reports no move. Otherwise it computes the new position as one less or one more. Then it updates the selection, refreshes the adapter from getList(), invalidates the action bar, scrolls with setSelection and rewrites the text, exactly in the current order. The visibility rules in setupMoveRotationButtons are unaffected. Up is hidden for position 0, and down is hidden for the last row.

The edit-days branch switches from the raw setText to updateRotationsText(), so the caret lands at the end like everywhere else. Its notifyDataSetChanged() call and the kept selection stay as they are. The shift-type path in onActivityResult changes only shift type ids, not days, so it does not need to touch the text. I leave it alone. Leaving it alone also means a shift-type change still does not overwrite whatever the user may have typed but not applied.

Take an example. Suppose the user has a three-entry pattern and taps the delete icon. Today the list empties, but the box still shows those three entries' days, and pressing apply recreates them. Afterwards the list empties and the box shows getDaysAsString() of the empty manager, probably an empty string. Pressing apply then goes to create with that text. It probably returns SHIFT_ROTATION_NAME_IS_EMPTY and shows the empty-string message, rather than silently restoring the old rows.

A second example: the user types a valid string with extra spaces and presses Done. Today create runs twice, the list is rebuilt, and the box keeps the spaced text as typed. Afterwards create runs once, the list is rebuilt, and the box is replaced by the manager's formatted string with the caret after its last character. That normalization is a visible change, and it is intended. It shows the user what was actually understood.

There are a few edge cases. reloadShiftRotations now writes the text, and it runs after finishActionMode. If finishing the action mode triggers any callback that reads the text, it will still see the old text for that instant. I do not expect anything to depend on that. The delete-selected branch used to write the text before reloading and now does it after. The end state is the same, because both read the same shrunk manager. One consequence is that unapplied typed text is replaced after a clear-all or delete-selected, just as it already is after a move or a days edit. I think that is the right trade, since the box must describe the list once the list has changed underneath it.

The file header claims the text is rewritten only "in several paths", and the delete branch comment describes the old order. Both become inaccurate, so I reword the header to say the text follows every change to the days. I also rewrite the delete branch comment to describe reloadShiftRotations doing the rewrite. The apply and reload javadocs are updated to describe the single parse and the text refresh.

A test should pin down several things. First, after onDeleteRotations the edit text equals the empty manager's getDaysAsString(). Second, a successful onApplyRotations calls create exactly once and leaves the box equal to getDaysAsString(). Third, a failing apply keeps the typed text and shows the mapped message. Fourth, moving the middle of three rows up changes the selected position from 1 to 0 and leaves the box in the new order. Finally, after a days edit the caret sits at the text's length.

@@ -3,7 +3,8 @@
  * work, days off and a shift type. The user can type a days string into an edit text and apply it,
  * or select list rows and use action-mode items to edit, delete or reorder them. The pattern
  * manager kept in State receives each edit; the adapter is then refreshed from its getList(), and
- * in several paths the edit text is rewritten from getDaysAsString(). The manager comes in through
+ * after every edit that changes the days (apply, clear, delete, edit days, reorder) the edit text
+ * is rewritten from getDaysAsString() with the caret at the end. The manager comes in through
  * createInstance or initiate, is loaded through the inner loader if not yet loaded, and is handed
  * back to the caller by saveValues.
  */
@@ -203,47 +204,58 @@
 	}
 
 	/**
-	 * create parses the string into the manager and returns a CreationError; on OK the list is
-	 * rebuilt and the selection dropped. Each listed error code shows its own message, and an
-	 * error code not listed here shows nothing.
+	 * create parses the string into the manager once and returns a CreationError. On OK the list
+	 * is rebuilt, the selection dropped and the edit text rewritten from the parsed pattern. Any
+	 * other code is reported and leaves the typed text in place so the user can correct it.
 	 */
 	protected void onApplyRotations() {
 		String daysString = rotationET.getText().toString();
 		CreationError creationError = state.shiftRotationPatternManager.create(daysString);
 		if (creationError == CreationError.OK) {
-			state.shiftRotationPatternManager.create(daysString);
 			reloadShiftRotations();
 		} else {
-			if (creationError == CreationError.INCORRECT_ROTATION_DAYS_COUNT) {
-				showErrorDialog(R.string.shift_rotation_error_odd_days_count);
-			} else if (creationError == CreationError.INCORRECT_DAYS_ON_NUMBER_FORMAT) {
-				showErrorDialog(R.string.shift_rotation_error_days_on_not_number);
-			} else if (creationError == CreationError.INCORRECT_DAYS_OFF_NUMBER_FORMAT) {
-				showErrorDialog(R.string.shift_rotation_error_days_off_not_number);
-			} else if (creationError == CreationError.DAYS_AT_WORK_COUNT_IS_ZERO) {
-				showErrorDialog(R.string.shift_rotation_error_days_on_equals_zero);
-			} else if (creationError == CreationError.DAYS_AT_WORK_OVER_MAXIMUM) {
-				showErrorDialog(R.string.shift_rotation_error_days_on_over_max);
-			} else if (creationError == CreationError.DAYS_OFF_OVER_MAXIMUM) {
-				showErrorDialog(R.string.shift_rotation_error_days_off_over_max);
-			} else if (creationError == CreationError.SHIFT_ROTATION_NAME_IS_EMPTY) {
-				showErrorDialog(R.string.shift_rotation_error_string_is_empty);
-			}
+			showCreationError(creationError);
+		}
+	}
+
+	/**
+	 * Each listed error code shows its own message, and an error code not listed here shows
+	 * nothing.
+	 */
+	private void showCreationError(CreationError creationError) {
+		if (creationError == CreationError.INCORRECT_ROTATION_DAYS_COUNT) {
+			showErrorDialog(R.string.shift_rotation_error_odd_days_count);
+		} else if (creationError == CreationError.INCORRECT_DAYS_ON_NUMBER_FORMAT) {
+			showErrorDialog(R.string.shift_rotation_error_days_on_not_number);
+		} else if (creationError == CreationError.INCORRECT_DAYS_OFF_NUMBER_FORMAT) {
+			showErrorDialog(R.string.shift_rotation_error_days_off_not_number);
+		} else if (creationError == CreationError.DAYS_AT_WORK_COUNT_IS_ZERO) {
+			showErrorDialog(R.string.shift_rotation_error_days_on_equals_zero);
+		} else if (creationError == CreationError.DAYS_AT_WORK_OVER_MAXIMUM) {
+			showErrorDialog(R.string.shift_rotation_error_days_on_over_max);
+		} else if (creationError == CreationError.DAYS_OFF_OVER_MAXIMUM) {
+			showErrorDialog(R.string.shift_rotation_error_days_off_over_max);
+		} else if (creationError == CreationError.SHIFT_ROTATION_NAME_IS_EMPTY) {
+			showErrorDialog(R.string.shift_rotation_error_string_is_empty);
 		}
 	}
 
 	/**
 	 * Selected positions refer to rows of the old list, so they are cleared and the action mode
-	 * closed before the adapter receives the rebuilt list.
+	 * closed before the adapter receives the rebuilt list. The edit text is rewritten last so it
+	 * always describes the rows on screen.
 	 */
 	protected void reloadShiftRotations() {
 		state.clearSelectedPositions();
 		finishActionMode();
 		notifyDataSetChanged(state.shiftRotationPatternManager.getList());
-	}
-
-	/**
-	 * Clears every entry at once with no confirmation, unlike deleting the selected rows.
+		updateRotationsText();
+	}
+
+	/**
+	 * Clears every entry at once with no confirmation, unlike deleting the selected rows. The edit
+	 * text is emptied together with the list by reloadShiftRotations, so a later apply cannot bring
+	 * the cleared entries back.
 	 */
 	protected void onDeleteRotations() {
 		state.shiftRotationPatternManager.clear();
@@ -278,38 +290,34 @@
 		showChoiceDialog(REQUEST_CLEANUP_ALL, R.string.shift_rotation_question_delete_selected_rotation, R.string._delete, R.string._cancel);
 	}
 
-	/**
-	 * moveUp reports whether the entry moved. If it did, the single selected position follows the
-	 * row, e.g. 2 becomes 1, so the check mark stays on it. Invalidating the action bar reruns
-	 * onPrepareActionMode so up/down visibility matches the new position, and the text is
-	 * rewritten because the days order changed.
-	 */
 	protected void onMoveUpSelectedRotation() {
+		moveSelectedRotation(true);
+	}
+
+	protected void onMoveDownSelectedRotation() {
+		moveSelectedRotation(false);
+	}
+
+	/**
+	 * moveUp and moveDown report whether the entry moved. If it did, the single selected position
+	 * follows the row, e.g. 2 becomes 1 when moving up and 1 becomes 2 when moving down, so the
+	 * check mark stays on it. Invalidating the action bar reruns onPrepareActionMode so up/down
+	 * visibility matches the new position, and the text is rewritten because the days order
+	 * changed.
+	 */
+	private void moveSelectedRotation(boolean up) {
 		Integer selectedPosition = state.getAt(0);
-		if (state.shiftRotationPatternManager.moveUp(selectedPosition)) {
-			Integer newPosition = selectedPosition - 1;
-			state.set(0, newPosition);
-			notifyDataSetChanged(state.shiftRotationPatternManager.getList());
-			invalidateActionModeBar();
-			setSelection(newPosition);
-			updateRotationsText();
-		}
-	}
-
-	/**
-	 * Mirror of moving up: selected position 1 becomes 2, and the action bar and days text are
-	 * refreshed the same way.
-	 */
-	protected void onMoveDownSelectedRotation() {
-		Integer selectedPosition = state.getAt(0);
-		if (state.shiftRotationPatternManager.moveDown(selectedPosition)) {
-			Integer newPosition = selectedPosition + 1;
-			state.set(0, newPosition);
-			notifyDataSetChanged(state.shiftRotationPatternManager.getList());
-			invalidateActionModeBar();
-			setSelection(newPosition);
-			updateRotationsText();
-		}
+		ShiftRotationsPatternManager manager = state.shiftRotationPatternManager;
+		boolean moved = up ? manager.moveUp(selectedPosition) : manager.moveDown(selectedPosition);
+		if (!moved) {
+			return;
+		}
+		Integer newPosition = up ? selectedPosition - 1 : selectedPosition + 1;
+		state.set(0, newPosition);
+		notifyDataSetChanged(manager.getList());
+		invalidateActionModeBar();
+		setSelection(newPosition);
+		updateRotationsText();
 	}
 
 	@Override
@@ -335,11 +343,10 @@
 		// Only positive answers change anything; other results leave the pattern untouched.
 		if (result == ResultCode.RESULT_POSITIVE) {
 			if (requestCode == REQUEST_CLEANUP_ALL) {
-				// After removal the text is rewritten from the shrunk list, then
-				// reloadShiftRotations drops the now stale selection and ends the action mode.
+				// reloadShiftRotations drops the now stale selection, ends the action mode and
+				// rewrites the text from the shrunk list.
 				state.shiftRotationPatternManager.remove(state.getSelectedItemsPosition());
 				ToastHelper.showShortToast(parentActivity, R.string.gen_msg_removed);
-				updateRotationsText();
 				reloadShiftRotations();
 			} else if (requestCode == REQUEST_EDIT_DAYS) {
 				// The cast relies on REQUEST_EDIT_DAYS being used only with the
@@ -348,7 +355,9 @@
 				int daysAtWork = daysDialog.getDaysAtWork();
 				int daysOff = daysDialog.getDaysOff();
 				state.shiftRotationPatternManager.setDaysForPatterns(daysAtWork, daysOff, state.getSelectedItemsPosition());
-				rotationET.setText(state.shiftRotationPatternManager.getDaysAsString());
+				// The selection stays, so only the text and rows are refreshed; the caret ends up
+				// after the text as on every other path.
+				updateRotationsText();
 				notifyDataSetChanged();
 			}
 		}
